When the item_tags binding fails, the error usually says too little to act on. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per view. A root that is not a LinearLayout, or a tag_list or title of the wrong widget type, fails with a bare runtime cast error that names neither the id nor the expected type. Inflating with attachToParent set and no parent gives an NPE with no message. An id the resources cannot name also hides the real failure behind a lookup error. Every one of these failures should say what is wrong and where.

Today bind runs inside a labeled block. It looks up tag_list, then title. At the first null it breaks out, turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already admits the gap: if both views are absent, only tag_list is reported. Whoever fixes the layout learns about title only on the next run.

There are other weak spots. The typed findViewById assignments cast implicitly. If a layout variant gives tag_list some other widget than a RecyclerView, the ClassCastException is thrown at the assignment, and its runtime message says nothing about which id was involved. The root cast `(LinearLayout) rootView` has the same problem. Name resolution can also throw Resources.NotFoundException when the view's resources cannot name the id. That exception then replaces the message we were building to explain the real failure.

In inflate, `parent.addView(root)` runs when attachToParent is true. With a null parent this is a plain NPE. The comment above it says the path needs a non-null parent, but the failure doesn't say so.

I want to keep the exception types callers could see today: NullPointerException for missing views and for the null parent, ClassCastException for wrong types. Only the messages get richer. For bind I'll drop the labeled break and collect the misses instead. Each lookup returns a plain View, and a null adds that id's name to a StringBuilder and bumps a counter. After both lookups, a count above zero throws one NPE. A single miss keeps the exact "Missing required view with ID: " prefix. Two misses use "Missing required views with IDs: " with the names joined by a comma, and " in " plus the root's class name is appended either way. I thought about keeping the break and adding a second pass only when the first lookup fails. That duplicates the lookups for no gain, so a straight collect-then-throw is simpler.

The type checks go into a small generic helper taking the root, the found view, the expected class and the id. If the class does not accept the view, it throws ClassCastException naming the id, the actual class and the expected one. The two children are checked first, then an explicit instanceof test on the root throws a ClassCastException naming its actual class. That keeps "child types before root type", as in the current code where the implicit casts come before the constructor call. Resource names go through one more helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so a diagnostic can never be replaced by a lookup failure. That needs an import of android.content.res.Resources. In inflate I'll test parent for null inside the attachToParent branch and throw an NPE that says attaching needs a parent. The inflate call before it is unchanged.

Two examples. With both views absent, the current code throws "Missing required view with ID: " plus the tag_list resource name, and title is never looked up. The new code throws "Missing required views with IDs: " plus the tag_list name, ", ", the title name, " in ", and the root class, for instance android.widget.LinearLayout. With a FrameLayout root holding both children correctly, the current code throws a ClassCastException whose text comes from the runtime. The new code throws one reading "Root view of item_tags must be a LinearLayout but is android.widget.FrameLayout".

One ordering case does change. If tag_list is present but the wrong type and title is missing, the current code throws ClassCastException at the first assignment. The new code reports the missing title as an NPE first. If tag_list is missing and title has the wrong type, the old code reports tag_list missing. The new code does the same, because missing views are reported before any type check. I accept the first difference: a missing view is the more basic fault, and both failures are still reported, one after the other. For a valid layout nothing changes. The adapters that read vb.tagList and vb.title get the same fields with the same types, and the comment about naming only tag_list has to go, since it would no longer be true.

Tests should pin down four things. First, the single-miss message, which keeps its old prefix. Second, the two-miss message, which names both ids in lookup order. Third, a wrong-typed child, where the ClassCastException names the id and both classes, and a wrong root type, where it names LinearLayout and the actual class. Fourth, inflate with attachToParent true and a null parent, which throws an NPE whose message mentions the parent. A case with an id the resources cannot name should show the hex fallback, not Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.bribevex.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     // returned view is the root itself; that path needs a non-null parent.
     View root = inflater.inflate(R.layout.item_tags, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; item_tags cannot be attached");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,28 +65,60 @@
 
   @NonNull
   public static ItemTagsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tag_list;
-      RecyclerView tagList = rootView.findViewById(id);
-      if (tagList == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    View tagListView = rootView.findViewById(R.id.tag_list);
+    if (tagListView == null) {
+      missingIds.append(resourceName(rootView, R.id.tag_list));
+      missingCount++;
+    }
+
+    View titleView = rootView.findViewById(R.id.title);
+    if (titleView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, R.id.title));
+      missingCount++;
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString())
+          .concat(" in ").concat(rootView.getClass().getName()));
+    }
 
-      // The cast runs after both lookups; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ItemTagsBinding((LinearLayout) rootView, tagList, title);
+    // Child types are checked before the root type; each failure names what was found.
+    RecyclerView tagList = requireType(rootView, tagListView, RecyclerView.class, R.id.tag_list);
+    TextView title = requireType(rootView, titleView, TextView.class, R.id.title);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_tags must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If tag_list and title are both absent, only tag_list is named, because the block exits at
-    // the first failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemTagsBinding((LinearLayout) rootView, tagList, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so a failed name lookup never hides the original problem.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
